The engine-state tests only walk the forward path of each area, so several things the app relies on are never checked. A refused profile copy might still leave a file behind or change the active profile. Editing a copy might also change the profile it came from. A copy of an edited profile might not take the edits. A cleared resume record might come back on the next start. Popping several screen levels, or the lower levels after a reset, is unchecked. Switching back to kilometres after the mile systems is unchecked too. These refusing and undoing cases should be pinned down.

The test class drives four parts of the engine through the Kernel singleton: the profile manager, the crash-boot record, the state controller and the unit formatting in NavigationSDK. Each test follows the path a user takes when things go well. For profiles it duplicates Truck.dat into Lorry, edits the copy, deletes Van.dat and checks all of it after a second prepare. For the resume record it starts a guidance, restarts, resumes and resets. For the state controller it pushes two levels and pops one. For units it switches through the three systems and ends by setting kilometres again. The parts the app leans on just as much are the ones that refuse a request, undo something or put something back, and those are barely touched.

Start with the profiles. The only refusal checked is duplicate("Lorry") after the restart, which throws ProfileAlreadyExistsException. Nothing checks that a refusal leaves things as they were. If a refused duplicate still wrote a file or moved the active profile, the test would pass. So after the refused copies I call readProfiles again, compare the list with the same five names the test already expects, and check that Lorry.dat is still active. I also try a bundled name, "Car", because that name is taken from the start rather than by a copy made in the same run. Both refusals check the same ERR_PROFILE_ALREADY_EXISTS id the existing catch checks.

The second gap in that test is the source profile. The comment says the copy takes its vehicle type from the active Truck.dat. The edit sets routing_profile_toll_type to "1" and saves it into Lorry.dat. Nothing shows that Truck.dat stayed as it was. Right after activating Truck.dat I record its toll type from getTollTypeFromCurrentProfile. At the end, after the restart, I activate Truck.dat again and check that it is still a truck profile with the same toll type. Today an edit that leaked into Truck.dat would go unseen. With the check, a Truck.dat that came back with toll type 1 when it started with a different one fails. If Truck.dat happens to start at 1 the check is weaker, but it is still correct.

I do not pin the recorded value to a literal. The bundled Truck.dat's toll type does not follow from these lines, and the point is that it does not change, not what it is. Reading it through the same getter the test already uses keeps this free of guesses.

The copy-of-a-copy case needs its own test, because the existing one already leaves its state behind. The new test starts the kernel, duplicates Truck.dat into Tipper, sets toll type 1 through the shared preferences and saves, exactly as the existing test does. It then activates Tipper.dat and duplicates it into Dumper. After a restart, Dumper.dat must be a truck profile with toll type 1. That shows a copy is taken from the saved edits of its source, not from whatever that source was copied from.

I use fresh names, not Lorry, so the new test does not depend on the order in which JUnit runs the two profile tests. The header says each step sees what the previous one left, so reusing Lorry could collide with the earlier test. The new test ends by activating Car.dat and deleting both copies. Only then does it check that neither name is listed, so it cleans up after itself.

For that last check I do not compare the whole array. Whether Van.dat and Lorry.dat are present depends on what ran before, so checking the exact list would make the test order-dependent. Instead I check through Arrays.asList that Tipper.dat and Dumper.dat are gone. That needs an import of java.util.Arrays, which is standard library.

The resume test ends with reset() followed by isNavigationResumeable() being false, but only within the same run. What matters to a user is the next start: after they decline, the app must not offer the same guidance again. So I add one more startBehindGate and check that the record is still not resumable. No kernel.update runs between the reset and that start, so no new record should have been stored. That is probably how the service behaves, and it is the behaviour worth pinning. If it fails, the reset is not reaching the stored record.

I thought about a second resume test with two targets, to show that the resumed guidance picks up at the first one. The navigation service survives across startBehindGate, as the existing test shows by reusing the same navigation object after the restart. addTargetStation appends, and these lines offer no way to clear the targets first. Targets left by an earlier test could therefore decide the outcome, so I leave that case out rather than write a check that depends on run order.

The back-stack test checks reset only as "current state is the map view". That says nothing about the lower levels. A reset that only replaced the top of the stack would still pass. I extend it: after the reset, switch to StatePreferences and go back once. The result must be StateMapView, which shows the lower levels pushed earlier are gone.

A separate test unwinds the stack fully. It pushes StatePreferences and StateSystemPreferences, goes back twice, and expects StateMapView. It then switches to StatePreferences again and goes back once, again expecting StateMapView, which shows that popped entries are really dropped. Together these check that goBack pops exactly one level each time, down to the root.

The units test has two gaps. It checks the velocity conversion only under MiUs, where 100 becomes 62. MiEng also shows miles, so I check the same 62 there. Miles per hour apply to both systems, which is why the same factor should hold.

The other gap is the final setMetric(0). It is only there to reset state, and nothing checks that kilometres come back. I add checks after it. 6400 m with '.' as separator must give "6.4 km", which follows directly from the "6,4 km" case with ','. The unit value for kind 1 and 8.0 must again be 8.0, the same call and result as the first block. I also check that kind 3 with 80.0 and the velocity of 100 come back unconverted, as 80.0 and 100. Those two are probably identity conversions in kilometres, judging by kind 1 giving 8.0 back for 8.0. If either fails, some conversion from the mile systems is still in effect.

Finally, the file header describes what the class covers, and it becomes incomplete. I add a sentence saying each area is also checked where it refuses or undoes something. I keep the note that the kernel and unit setting are shared, because the new tests are written with that sharing in mind. No existing assertion is dropped or loosened. All the new calls are ones the file already makes, in the same form, plus Arrays from the standard library.

@@ -2,7 +2,9 @@
  * Checks engine state the app relies on, all reached through the Kernel singleton: profiles that
  * outlast a new preparation of the kernel, the record that lets a guidance cut short by a restart
  * be resumed, the back stack of screen states, and unit formatting. Since the kernel and the unit
- * setting are shared, each step sees what the previous one left.
+ * setting are shared, each step sees what the previous one left. Each area is also checked where
+ * it refuses or undoes something: a name already taken, a declined resume, levels popped off the
+ * stack, and the switch back to kilometres.
  */
 package com.garteren.navigation.segin;
 
@@ -21,6 +23,8 @@
 import com.garteren.navigation.sdk.NavigationSDK;
 import com.garteren.navigation.sdk.Position;
 import com.garteren.navigation.segin.exception.ProfileAlreadyExistsException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,8 @@
 
 		// New profile from the truck, edited as ProfileEditActivity does (through the settings)
 		profiles.activateProfile("Truck.dat");
+		// Kept to show after the restart that editing the copy leaves the source profile alone.
+		int truckTollType = profiles.getTollTypeFromCurrentProfile();
 		// The copy is taken from the active Truck.dat, so the vehicle type read from the
 		// preferences below is the one it inherited.
 		profiles.duplicate("Lorry");
@@ -84,6 +90,51 @@
 		} catch (ProfileAlreadyExistsException e) {
 			assertEquals(ErrorCode.ERR_PROFILE_ALREADY_EXISTS.getId(), e.getError().getId());
 		}
+		try {
+			// A bundled name is taken as well, though no copy was ever made under it.
+			profiles.duplicate("Car");
+			fail("a profile named like a bundled one");
+		} catch (ProfileAlreadyExistsException e) {
+			assertEquals(ErrorCode.ERR_PROFILE_ALREADY_EXISTS.getId(), e.getError().getId());
+		}
+		// A refused copy writes no file and does not change the active profile.
+		profiles.readProfiles();
+		assertArrayEquals(new String[] { "Bicycle.dat", "Car.dat", "Lorry.dat", "Pedestrian.dat", "Truck.dat" },
+				profiles.getAvailableProfiles());
+		assertEquals("Lorry.dat", profiles.getCurrentProfile());
+
+		// The edits went into the copy only: Truck.dat keeps the toll type it had before.
+		profiles.activateProfile("Truck.dat");
+		assertTrue(profiles.isTruckProfile());
+		assertEquals(truckTollType, profiles.getTollTypeFromCurrentProfile());
+	}
+
+	@Test
+	public void aCopyOfAnEditedProfileTakesTheEdits() throws Exception {
+		ProfileManager profiles = start().getProfileManager();
+		profiles.readProfiles();
+		profiles.activateProfile("Truck.dat");
+		profiles.duplicate("Tipper");
+		profiles.openProfileForEditing("Tipper.dat");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+		prefs.edit().putString("routing_profile_toll_type", "1").commit();
+		profiles.saveCurrentEditedProfile();
+		// The second copy comes from the saved Tipper.dat, not from the Truck.dat behind it.
+		profiles.activateProfile("Tipper.dat");
+		profiles.duplicate("Dumper");
+
+		profiles = start().getProfileManager();
+		profiles.readProfiles();
+		profiles.activateProfile("Dumper.dat");
+		assertTrue(profiles.isTruckProfile());
+		assertEquals(1, profiles.getTollTypeFromCurrentProfile());
+		// Deleting both copies leaves the profiles as this test found them.
+		profiles.activateProfile("Car.dat");
+		profiles.deleteProfile("Tipper.dat");
+		profiles.deleteProfile("Dumper.dat");
+		profiles.readProfiles();
+		assertFalse(Arrays.asList(profiles.getAvailableProfiles()).contains("Tipper.dat"));
+		assertFalse(Arrays.asList(profiles.getAvailableProfiles()).contains("Dumper.dat"));
 	}
 
 	@Test
@@ -105,6 +156,9 @@
 		assertEquals("Ettlingen", navigation.getCurrentTargetStation().getName());
 		kernel.getCrashBootService().reset();
 		assertFalse(kernel.getCrashBootService().isNavigationResumeable());
+		// The reset reaches the stored record: the next start does not offer the guidance again.
+		AppTestSupport.startBehindGate();
+		assertFalse(kernel.getCrashBootService().isNavigationResumeable());
 	}
 
 	@Test
@@ -120,6 +174,27 @@
 		states.goBack();
 		assertEquals(StateID.StatePreferences, states.getCurrentState());
 		states.reset();
+		assertEquals(StateID.StateMapView, states.getCurrentState());
+		// The reset dropped the lower levels too: one switch and one step back end on the map.
+		assertTrue(states.switchState(StateID.StatePreferences));
+		states.goBack();
+		assertEquals(StateID.StateMapView, states.getCurrentState());
+	}
+
+	@Test
+	public void goingBackUnwindsTheStackOneLevelAtATime() {
+		StateController states = Kernel.getInstance().getStateController();
+		states.reset();
+		assertTrue(states.switchState(StateID.StatePreferences));
+		assertTrue(states.switchState(StateID.StateSystemPreferences));
+		// Two levels pushed, two popped: the map view is on top again.
+		states.goBack();
+		states.goBack();
+		assertEquals(StateID.StateMapView, states.getCurrentState());
+		// A popped level is gone; a new switch starts from the map view and goes back to it.
+		assertTrue(states.switchState(StateID.StatePreferences));
+		assertEquals(StateID.StatePreferences, states.getCurrentState());
+		states.goBack();
 		assertEquals(StateID.StateMapView, states.getCurrentState());
 	}
 
@@ -137,6 +212,8 @@
 		// 100 m / 0.9144 = 109.4, shown as 109 yd; 5000 m / 1609.344 = 3.107, shown as 3.1 mi.
 		assertEquals("109 yd", NavigationSDK.getLocalizedDistanceString(100, false, false, "", '.'));
 		assertEquals("3.1 mi", NavigationSDK.getLocalizedDistanceString(5000, false, false, "", '.'));
+		// Miles per hour apply to both mile systems, so 100 reads as 62 here as well.
+		assertEquals(62, (int) MetricFormatter.localizedVelocity(100));
 
 		NavigationSDK.setMetric(2); // "MiUs": miles and feet
 		// 100 m / 0.3048 = 328.1 ft, shown as 330 ft; at 1 m the text passed in, Now, replaces the
@@ -149,7 +226,12 @@
 		// 0.621 is 62.1, which the cast to int cuts to 62.
 		assertEquals(176370, NavigationSDK.getLocalizedUnitValue(3, false, 80.0), 1);
 		assertEquals(62, (int) MetricFormatter.localizedVelocity(100));
-		// Set back to kilometres, since the unit system is shared with whatever runs next.
+		// Set back to kilometres, since the unit system is shared with whatever runs next. Back on
+		// kilometres, none of the conversions above is still in effect.
 		NavigationSDK.setMetric(0);
+		assertEquals("6.4 km", NavigationSDK.getLocalizedDistanceString(6400, false, false, "", '.'));
+		assertEquals(8.0, NavigationSDK.getLocalizedUnitValue(1, false, 8.0), 1e-9);
+		assertEquals(80.0, NavigationSDK.getLocalizedUnitValue(3, false, 80.0), 1e-9);
+		assertEquals(100, (int) MetricFormatter.localizedVelocity(100));
 	}
 }
